The bridge mirrors the receiver's media into the web player, but it falls behind when the receiver changes on its own. The active track list is sent once for the life of the bridge. After that, a subtitle or audio switch made on the receiver or by another sender never reaches the player, and neither do the tracks of a later media item. The source is also sent only at start-up and after a pause and resume, so a queue advance or a load from another sender leaves the player showing the old source. Status updates should keep both the source and the active tracks in step with the receiver.

Today the active tracks are guarded by a single boolean, activeTrackUpdateFlag. putActiveTracks builds a JSONArray from status.getActiveTrackIds() and puts it under "activeTracks" only when the array is non-empty and the flag is still false. It then sets the flag, and no code ever clears it. In practice the first non-empty list the receiver reports is the only one the web player ever gets.

Here is a concrete case. The receiver reports active ids [1, 3] and the first status update carries "activeTracks":[1,3]. Someone then picks track 4 from another sender and the receiver reports [1, 4]. The next status update leaves the key out entirely, so the player keeps showing 3 as selected. The same thing happens when a new media item starts. Its tracks may have different ids, but the flag is already set, so the new selection never arrives.

The source has a related gap. notifySourceChange is called from the first status result in initialize and from the resync in onResume, and from nowhere else. onMediaStatusUpdate only pushes duration, paused state, tracks, buffers, rate and active tracks. It never checks whether the media itself changed. With the fallback path, the content id moves from A to B when the receiver advances its queue. The player keeps the old sources until the next pause and resume, while the status updates describe B's duration and tracks. onMediaStatusUpdate is public, and it is probably also called from a session-level listener when the receiver's status changes. So it is the natural place to notice a new source, not just the two resync points.

I don't want to just drop the flag. That would resend the same active track list on every status update, and the player would react to each one. The right rule is "send when it differs from what was last sent". So the boolean becomes lastSentActiveTrackIds, a nullable long array. putActiveTracks compares the receiver's ids against it with Arrays.equals, which needs a new java.util.Arrays import. It puts the list only on a difference and records a clone of what it sent. Null means nothing has been sent for the current source. An empty receiver list while nothing has been sent is still left out, as today. An empty list after a non-empty one is sent as [], because that is how the player learns that subtitles were switched off. A missing array (getActiveTrackIds() returning null) still leaves the key out.

A subtle point is that executeScript drops the whole update when initialized is false, for example after unload. If I recorded the sent ids in that case, the bridge would believe the player had a list it never received. So the ids are recorded only while initialized is true. The old flag had the same blind spot, and the new shape fixes it for free.

For the source, I need something to compare. The cleanest identity is the text that notifySourceChange actually sends: String.valueOf of the current source JSON and of the source description JSON. I join them into a key and keep the last one sent in lastNotifiedSourceKey. Two receivers that send the same text produce the same key. That is exactly the condition under which the player needs no new notification. I considered comparing only the content id. But for receivers with a version above 0, the source comes from the custom data's "currentSource" and "sourceDescription", and the content id may stay the same while those change. Comparing what is sent covers both paths with one rule.

To avoid reading the Cast client twice, the reading part of notifySourceChange moves into readSource. It returns a small immutable SourceSnapshot holding the two JSON values and whether the source could actually be read. notifySourceChange() keeps its signature and delegates to an overload that takes a snapshot. onMediaStatusUpdate reads a snapshot once, and when it differs, passes that same snapshot to be sent. The branches of readSource match the present reading rules exactly. A positive receiverVersion reads optJSONObject on the custom data. Null, zero or negative builds {"sources": contentId} from the media info, and a JSONException leaves the description null. So what notifySourceChange sends for a given client state does not change.

The "known" flag handles one edge case. With a versioned receiver, a status without custom data, or no media status at all, tells us nothing about the source. Treating that as a switch to null would make the player's source flap on every partial status. onMediaStatusUpdate therefore only acts on snapshots where known is true. notifySourceChange itself still sends whatever it reads, nulls included, because initialize and onResume have always sent the text null in that situation, and that stays. In the fallback path a null media info is a real state, meaning no media is loaded. So it counts as known, and a later load is picked up by the next status update.

The check in onMediaStatusUpdate runs only when initialized is true. Before initialization, or after unload, the status script is dropped anyway, and sending a source change on its own there would break the rule that only initialize and onResume talk to the player regardless of the flag. The source notification goes out before the status JSON is built and sent. That way the player switches sources before it applies the new item's duration and tracks to anything.

A source change also has to reset the track state. When notifySourceChange sends a key different from the last one, it sets lastSentActiveTrackIds back to null. The next status then sends the new media's list in full, even if the ids happen to equal the previous item's. The reset happens inside notifySourceChange rather than in onMediaStatusUpdate, so it also applies at initialize and at the onResume resync.

Double sends need checking. In initialize, notifySourceChange runs first and records the key, then initialized becomes true and onMediaStatusUpdate runs. Its snapshot matches the recorded key, so nothing is sent twice. onResume follows the same order and behaves the same way. I'll add a line to the initialize comment saying so, because otherwise the reader has to work it out. All of this state is touched on the main thread. onMediaStatusUpdate asserts it, and both callers of notifySourceChange run in status callbacks that were requested from posted main-thread tasks.

The examples under the new rules work out as follows. Ids go [1, 3], then [1, 4], then [1, 4] again. The updates carry "activeTracks":[1,3], then "activeTracks":[1,4], then no key. Previously only the first carried it. In the fallback path the content id moves from A to B between two status updates. The second update is now preceded by notifySourceChange('null', '{"sources":"B"}'), and if B's active ids are [1, 3] again they are still sent. Previously nothing about B's source reached the player until a pause and resume. One consequence: a track change the player requests through setActiveTracks will come back to it in the next status as "activeTracks". That echo matches what the receiver really has, so the player should treat it as confirmation.

A test should cover four things. Changing active ids produce a new "activeTracks" each time, and repeated identical ids produce none. [] is sent only after a non-empty list. A content id change triggers exactly one source notification, ahead of the status update, and resets the track state. A versioned receiver whose status lacks custom data triggers no source notification from onMediaStatusUpdate. Initialize followed by its first status should still send exactly one source notification. After an unload, as the existing test does, a later status result must still send nothing.

@@ -26,6 +26,7 @@
 import com.valsafen.android.internal.util.JavaScriptBridge;
 import com.valsafen.android.internal.util.json.JsonSerializer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,10 +74,18 @@
      */
     private boolean isPlayerPaused = false;
     /**
-     * Becomes true once a non-empty active track list has been sent and is never reset here, so
-     * later status updates leave out "activeTracks".
-     */
-    private boolean activeTrackUpdateFlag = false;
+     * Active track ids most recently sent in a status update, or null when none have been sent
+     * for the current source. A status update carries "activeTracks" only when the receiver's
+     * list differs from this one, and a change of source clears it so the new media's tracks are
+     * sent again.
+     */
+    @Nullable private long[] lastSentActiveTrackIds = null;
+    /**
+     * Identity of the source most recently sent by notifySourceChange, built from the same two
+     * JSON values that are sent. onMediaStatusUpdate compares against it to notice media that the
+     * receiver switched to on its own.
+     */
+    @Nullable private String lastNotifiedSourceKey = null;
 
     public ChromecastMediaSessionBridge(
             @NonNull final RemoteMediaClient remoteMediaClient,
@@ -111,6 +120,8 @@
                                 if (unloaded) return;
                                 // The source is sent before initialized is set; this works only
                                 // because notifySourceChange does not go through executeScript.
+                                // It also records the source, so the status update below does
+                                // not send it a second time.
                                 notifySourceChange();
                                 // This must come before onMediaStatusUpdate, or executeScript
                                 // would drop the first status update.
@@ -136,6 +147,16 @@
      */
     public void onMediaStatusUpdate() throws JSONException {
         MainThreadUtils.assertMainThread();
+        // A receiver that moved to another media item (a queue advance or a load from another
+        // sender) is mirrored before the status that describes it, so the web player never
+        // applies the new duration or tracks to the old source. A source that cannot be read
+        // from this status is not treated as a change.
+        if (initialized) {
+            SourceSnapshot current = readSource();
+            if (current.known && !current.key().equals(lastNotifiedSourceKey)) {
+                notifySourceChange(current);
+            }
+        }
         JSONObject statusUpdate = new JSONObject();
         MediaStatus status = remoteMediaClient.getMediaStatus();
         putDuration(statusUpdate);
@@ -501,22 +522,32 @@
     }
 
     /**
-     * Ids are cast to int, e.g. [2, 5] is sent as [2,5]. An empty list leaves the flag unset, so a
-     * later non-empty list can still be sent.
+     * Ids are cast to int, e.g. [2, 5] is sent as [2,5]. The list is sent whenever it differs from
+     * the one last sent for the current source, so a track picked on the receiver or by another
+     * sender reaches the web player. An empty list is sent only to clear a non-empty one sent
+     * before; a missing list leaves the key out.
      */
     private void putActiveTracks(JSONObject statusUpdate, MediaStatus status) {
-        JSONArray activeTracks = new JSONArray();
         long[] activeTrackIds = status.getActiveTrackIds();
         if (activeTrackIds == null) {
             return;
         }
+        if (activeTrackIds.length == 0 && lastSentActiveTrackIds == null) {
+            // Nothing has been sent for this source, so there is nothing to clear.
+            return;
+        }
+        if (Arrays.equals(activeTrackIds, lastSentActiveTrackIds)) {
+            return;
+        }
+        JSONArray activeTracks = new JSONArray();
         for (long activeTrackId : activeTrackIds) {
             activeTracks.put((int) activeTrackId);
         }
-        // Only put the active tracks if they are defined and only once.
-        if (activeTracks.length() != 0 && !activeTrackUpdateFlag) {
-            putValue(statusUpdate, "activeTracks", activeTracks);
-            activeTrackUpdateFlag = true;
+        putValue(statusUpdate, "activeTracks", activeTracks);
+        // executeScript drops the update while uninitialized, so the ids only count as sent when
+        // the update will actually go out.
+        if (initialized) {
+            lastSentActiveTrackIds = activeTrackIds.clone();
         }
     }
 
@@ -524,25 +555,51 @@
      * Notify the web player that the source of the Cast session has changed.
      */
     private void notifySourceChange() {
-        // With a receiver version above 0 the source and source description are read from the
-        // custom data of the media status; otherwise the content id of the media info is used
-        // as the sources of the source description.
+        notifySourceChange(readSource());
+    }
+
+    private void notifySourceChange(@NonNull SourceSnapshot snapshot) {
+        String key = snapshot.key();
+        // A different source starts with no active tracks sent, so the new media's track list
+        // goes out in full even when its ids happen to match the previous media's.
+        if (!key.equals(lastNotifiedSourceKey)) {
+            lastSentActiveTrackIds = null;
+        }
+        lastNotifiedSourceKey = key;
+        // The call is wrapped in a check that the upward bridge exists on the JavaScript side.
+        // Both arguments are passed as JSON text inside single-quoted strings.
+        javaScript.execute("if (chromecastMediaSessionUpwardBridge) {" +
+                CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE + ".notifySourceChange('" +
+                escapeJsString(String.valueOf(snapshot.source)) + "', '" +
+                escapeJsString(String.valueOf(snapshot.sourceDescription)) + "');" +
+                "}");
+    }
+
+    /**
+     * Reads the current source from the client. With a receiver version above 0 the source and
+     * source description are read from the custom data of the media status; otherwise the
+     * content id of the media info is used as the sources of the source description.
+     */
+    @NonNull
+    private SourceSnapshot readSource() {
+        // Both stay null when nothing is found, and String.valueOf then sends the text null.
         JSONObject sourceJSON = null;
-        // Both stay null when nothing is found, and String.valueOf then sends the text null.
         JSONObject sourceDescriptionJSON = null;
+        boolean known = true;
 
         // A positive version reads the receiver's custom data; null, zero or negative falls back
         // to the media info.
         if (receiverVersion != null && receiverVersion > 0) {
             MediaStatus status = remoteMediaClient.getMediaStatus();
-            if (status != null) {
-                JSONObject customData = status.getCustomData();
-                if (customData != null) {
-                    // optJSONObject gives null when a key is missing or is not an object, so each
-                    // value may be null on its own.
-                    sourceDescriptionJSON = customData.optJSONObject("sourceDescription");
-                    sourceJSON = customData.optJSONObject("currentSource");
-                }
+            JSONObject customData = status == null ? null : status.getCustomData();
+            if (customData != null) {
+                // optJSONObject gives null when a key is missing or is not an object, so each
+                // value may be null on its own.
+                sourceDescriptionJSON = customData.optJSONObject("sourceDescription");
+                sourceJSON = customData.optJSONObject("currentSource");
+            } else {
+                // Without custom data this status says nothing about the source.
+                known = false;
             }
         } else {
             MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
@@ -558,12 +615,30 @@
                 }
             }
         }
-        // The call is wrapped in a check that the upward bridge exists on the JavaScript side.
-        // Both arguments are passed as JSON text inside single-quoted strings.
-        javaScript.execute("if (chromecastMediaSessionUpwardBridge) {" +
-                CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE + ".notifySourceChange('" +
-                escapeJsString(String.valueOf(sourceJSON)) + "', '" +
-                escapeJsString(String.valueOf(sourceDescriptionJSON)) + "');" +
-                "}");
+        return new SourceSnapshot(sourceJSON, sourceDescriptionJSON, known);
+    }
+
+    /**
+     * The source values read at one moment. known is false when the status could not tell what
+     * the source is, which status updates do not treat as a change.
+     */
+    private static final class SourceSnapshot {
+        @Nullable final JSONObject source;
+        @Nullable final JSONObject sourceDescription;
+        final boolean known;
+
+        SourceSnapshot(@Nullable JSONObject source, @Nullable JSONObject sourceDescription,
+                       boolean known) {
+            this.source = source;
+            this.sourceDescription = sourceDescription;
+            this.known = known;
+        }
+
+        // Built from the same text that notifySourceChange sends, so equal keys mean the web
+        // player already has this source.
+        @NonNull
+        String key() {
+            return String.valueOf(source) + "|" + String.valueOf(sourceDescription);
+        }
     }
 }
